The long-press menu on the database list offers "add table", "delete table", "add view" and "delete view" on every row, including the nested table and view lists under a database. Each action reads the database name from the text of the pressed row. On a nested row that text is probably not the database name, so the action targets the wrong database or fails outright. The actions should always work on the database whose group was pressed, wherever inside that group the press happened, and should keep doing so after the list is reloaded.

Today every menu action gets the long-pressed row view as menuInfo.targetView. It gets the group index as pos, decoded with getPackedPositionGroup. AddTable, AddView, DeleteTable and DeleteView all use pos correctly to fetch child 0 or child 1 of the database group through adapter.getChild. They then take the database name in a different way: they look up R.id.list_group_item inside the pressed view and use its text. That is only right when the pressed row is the top-level database group row.

The context menu listener is attached to the whole top-level list and offers the same four items for any row. When the press lands on a child row, targetView is the nested list for tables or views. The title text found inside it is then probably the nested group's own label, the table or view heading, rather than the database name. If the nested layout uses a different id, findViewById probably returns null. In that case getText throws. In all four methods the lookup sits before any try block, so the exception escapes the menu handler. In the other case CreateTable, GetTableList or GetViewList receive the heading label as a database name. They fail with a misleading create_error or delete_error toast, or act on a schema that happens to carry that name.

Take a database "shop" at group 0. A long-press on its group row and "add table" with name "t1" gives dbName "shop" now and after the fix. A long-press on the "tables" child row under "shop" currently gives a dbName that is probably the table heading string, so CreateTable is called with that string and "t1". After the fix, pos is still 0, because getPackedPositionGroup returns the group for child positions as well, and dbName is "shop".

The group position is the only reliable key here, since it is already what selects the table and view lists. So I want the name to come from pos as well. The fragment does not keep the names in a form I can index. The top-level ExpandableListGroup objects hold them, but the only accessor this file already uses on them is through the adapter's getGroup, with no title getter shown. I do not want to depend on something unconfirmed. The simplest sound option is a fragment-owned list of database names, kept in the same order as the adapter's groups.

LoadListView already rebuilds the adapter from scratch, so it is the single place that keeps that list in step. I clear the list whenever loading starts. I do not tie this to the adapter.isEmpty() check, because an empty adapter with a stale name list would be wrong too. I append each name right after adapter.Add succeeds for that database. If GetTableList or GetViewList throws for one database, the catch stops the loop. Groups already added stay, and so do exactly their names, so positions keep matching. The names list starts empty, so nothing goes wrong if a menu action somehow arrives before loading.

With the name coming from pos, the View parameter of the four edit methods is no longer needed. They are private, so I narrow them to take only the position and update the four calls in onContextItemSelected. No other file calls them. The only external entry points used elsewhere are SetConnectInfo, SetItemDelete and the fragment itself, and none of these changes. The TextView lookups and the comments that describe the name as the row's text go away, and the onContextItemSelected comment about targetView is rewritten to match.

I considered another fix: only offering the menu for group rows, by checking the packed position type in onCreateContextMenu. The menu would then stop showing up on table and view rows, which is a visible behaviour change from what the comment there describes. It would also leave the fragile text lookup in place. Reading from a position-indexed list fixes the cause for every row type instead.

Some edge cases. A long-press on something with a null packed position would give pos -1. adapter.getChild already runs first with that pos in every method, so the behaviour there is unchanged by the new lookup. AddView captures dbName once, before its four-step dialog chain, as it did before. So a reload in the middle of the chain cannot change which database the view is created in. DeleteTable and DeleteView still requery the database for names and remove rows by title. Only their source of dbName changes.

A test should long-press the group row and a nested table row of the same database and check that both lead to the same dbName in CreateTable or GetTableList. It should also check the case of a second database at position 1, so an off-by-one in the list is caught. It should reload the list and confirm the names follow the new order. It should make one database's table query fail and check that the menu on the earlier groups still uses the right names.

@@ -62,6 +62,13 @@
     private ExpandableList dbView;
 
     /**
+     * Names of the databases in the order of the top-level groups, so group position pos belongs
+     * to databaseNames.get(pos). LoadListView rebuilds it together with the adapter, and the edit
+     * methods take the database name from it instead of from the long-pressed row's text.
+     */
+    private ArrayList<String> databaseNames = new ArrayList<>();
+
+    /**
      * Must be set through SetConnectInfo before onActivityCreated, because Init reads its
      * connectType straight away.
      */
@@ -232,6 +239,8 @@
             // second set of database groups.
             if (!adapter.isEmpty())
                 adapter.Clear();
+            // The name list is rebuilt in step with the groups
+            databaseNames.clear();
             // 获取数据库列表
             ArrayList<String> databaseList = dbOperation.GetDatabaseList();
             // 循环添加数据库的子项
@@ -376,6 +385,9 @@
                 item.add(dbView);
                 // 添加到数据库列表项目
                 adapter.Add(new ExpandableListGroup(activity,dbName,groupIcon,groupIconColor),item);
+                // Recorded only after the group is added, so databaseNames.get(pos) always names
+                // the group at position pos, even if a later database fails to load.
+                databaseNames.add(dbName);
             }
         }
         catch (Exception ex)  // 程序异常
@@ -418,15 +430,15 @@
     /********************************************************************
      * function : 添加数据库表
      ********************************************************************/
-    private void AddTable(View v,int pos)
-    {
-        // The database name is the text of the long-pressed group row, and child 0 of that group
+    private void AddTable(int pos)
+    {
+        // The database name is looked up by the long-pressed group position, which is the same
+        // whether the group row or one of its nested lists was pressed, and child 0 of that group
         // is its table list.
-        final TextView view = v.findViewById(R.id.list_group_item);
         // 获取表列表
         final ExpandableList tables = (ExpandableList) adapter.getChild(pos, 0);
         // 获取数据库名称和表名输入窗口
-        final String dbName = view.getText().toString();
+        final String dbName = databaseNames.get(pos);
         // The dialog holds a single text field; the cancel listener is empty.
         final HintDialog dialog = new HintDialog(activity,R.string.add_table,android.R.color.holo_blue_dark,R.layout.alter_data_layout);
         final EditText edit = dialog.GetView().findViewById(R.id.alter_data_edit);
@@ -482,14 +494,13 @@
     /********************************************************************
      * function : 添加数据库视图
      ********************************************************************/
-    private void AddView(View v,int pos)
+    private void AddView(int pos)
     {
         // Child 1 of the long-pressed database group is its view list; the database name again
-        // comes from the row's text.
-        final TextView view = v.findViewById(R.id.list_group_item);
+        // comes from the group position.
         // 获取视图列表
         final ExpandableList views = (ExpandableList) adapter.getChild(pos, 1);
-        final String dbName = view.getText().toString();
+        final String dbName = databaseNames.get(pos);
         // 获取输入视图名称对话框
         final HintDialog dialog = new HintDialog(activity,R.string.add_view,android.R.color.holo_blue_dark,R.layout.alter_data_layout);
         final EditText edit = dialog.GetView().findViewById(R.id.alter_data_edit);
@@ -657,15 +668,14 @@
     /********************************************************************
      * function : 删除数据库表
      ********************************************************************/
-    private void DeleteTable(View v,int pos)
-    {
-        // The database name comes from the row's text, and child 0 of the group is its table list,
-        // whose adapter is used to drop the row.
-        final TextView view = v.findViewById(R.id.list_group_item);
+    private void DeleteTable(int pos)
+    {
+        // The database name comes from the group position, and child 0 of the group is its table
+        // list, whose adapter is used to drop the row.
         // 获取表列表
         final ExpandableList tables = (ExpandableList) adapter.getChild(pos, 0);
         final ExpandableListViewAdapter tablesAdapter =  tables.GetAdapter();
-        final String dbName = view.getText().toString();
+        final String dbName = databaseNames.get(pos);
         try
         {
             final HintDialog dialog = new HintDialog(activity,R.string.select_table,android.R.color.holo_blue_dark);
@@ -740,15 +750,14 @@
     /********************************************************************
      * function : 删除数据库视图
      ********************************************************************/
-    private void DeleteView(View v,int pos)
+    private void DeleteView(int pos)
     {
         // Follows the same steps as DeleteTable, but uses child 1 of the group, GetViewList and
         // DeleteView.
-        final TextView view = v.findViewById(R.id.list_group_item);
         // 获取视图列表
         final ExpandableList views = (ExpandableList) adapter.getChild(pos, 1);
         final ExpandableListViewAdapter viewsAdapter =  views.GetAdapter();
-        final String dbName = view.getText().toString();
+        final String dbName = databaseNames.get(pos);
         try
         {
             final HintDialog dialog = new HintDialog(activity,R.string.select_view,android.R.color.holo_blue_dark);
@@ -861,8 +870,8 @@
         // 获取ExpandableListContextMenuInfo对象，以便获取长按所选条目的位置
         final ExpandableListView.ExpandableListContextMenuInfo menuInfo = (ExpandableListView.ExpandableListContextMenuInfo)item.getMenuInfo();
         // pos is the group index, which is the database position, decoded from the packed position
-        // of the long-pressed row; targetView is that row's view, whose text the handlers read as
-        // the database name.
+        // of the long-pressed row; it is the same for the group row and its nested lists, and the
+        // handlers use it to find both the database name and its lists.
         int pos = ExpandableListView.getPackedPositionGroup(menuInfo.packedPosition);
 
         // 判断点击的是哪个选项
@@ -871,19 +880,19 @@
 
             // These cases match the string resource ids used as item ids in onCreateContextMenu.
             case R.string.add_table:// 添加表
-                AddTable(menuInfo.targetView,pos);
+                AddTable(pos);
                 break;
 
             case R.string.delete_table:// 删除表
-                DeleteTable(menuInfo.targetView,pos);
+                DeleteTable(pos);
                 break;
 
             case R.string.add_view:// 添加视图
-                AddView(menuInfo.targetView,pos);
+                AddView(pos);
                 break;
 
             case R.string.delete_view:// 删除视图
-                DeleteView(menuInfo.targetView,pos);
+                DeleteView(pos);
                 break;
 
             // Ids not added by this fragment's menu go to the superclass; the four handled ones
